Repeated cheque lookups can show stale results. If a detail request or a cheque list load is started again before the previous one of the same kind has answered, both responses are still delivered. Whichever arrives last wins, even if it belongs to the older request. A slow failure from an earlier list load can also wipe out a fresh list with an empty one. When a detail request or list load is repeated, only the most recent one should reach its observers. Cheque stop actions must keep reporting every outcome, since each one is a real action.

Today `chequeDetails` and `getChequeDetails` each build a fresh subscription on every call and add it to `disposables`. Nothing connects one call to the next. If the screen asks for details with one parameter map and then with another before the first has answered, both chains stay alive. Both callbacks run on the main thread in the order the responses arrive. The order of the calls plays no part, so the last response to land decides what `chequeDetailRequestSuccess` or `chequeDetailRequestFailure` holds.

The list load has the sharper version of this. Its error path deliberately replaces the list with a new empty `ArrayList`, and so does a rejected response. Say a first load is slow and eventually fails, while a second load started later has already delivered three cheques. The late failure then sets `chequeDetailList` to an empty list, and the observer shows no cheques. The comment on the error path even promises that errors replace any earlier list. That promise is right for a single load, but wrong when the error belongs to a superseded one.

Loading has a related wrinkle. Each chain sets `loading` to false when it finishes. So the first response to come back clears the spinner while the newer request is still in flight.

The code suggests two ways out. I could number each request in a field and have both callbacks compare their number to the latest before touching any LiveData. That needs a guard at the top of the success lambda and another in the error lambda of each method, which spreads one concern over four spots. It also keeps the superseded network work running for nothing.

The simpler route is to keep a `Disposable` for the most recent detail request and one for the most recent list load. When a new call of the same kind starts, the previous one is disposed. A disposed RxJava subscription never calls either consumer, so the old response and the old error both disappear. That covers success, rejection, empty-list and thrown-error paths at once. Disposing an already finished subscription does nothing, so the first call and calls after completion behave exactly as now.

I keep the existing `disposables.add(...)` wrapper and assign the field inside its argument. The method shapes then stay as they are, and clearing on teardown still covers the current request. Disposed entries probably stay in the container until it is cleared, which is harmless. The change needs an import of `io.reactivex.disposables.Disposable`, which belongs to the RxJava library the file already uses.

`chequeStop` is deliberately left alone. Stopping a cheque changes state on the server, and two stop calls are two separate actions whose outcomes the user should see. Cancelling one would hide whether it went through. The loading flag needs no extra handling. A cancelled request never clears it, and the newer request that cancelled it set it to true and will clear it when it answers. The header comment and the javadoc on `getChequeDetails` both claim that every call ends by clearing loading or by setting the list. I adjust both so they describe the cancelled case.

An example shows the change. Call `chequeDetails` with map A, then with map B. B answers with two cheques, then A answers with a rejected response. Today `chequeDetailRequestSuccess` gets B's result and `chequeDetailRequestFailure` then gets A's message, so the screen shows an error for a request the user has moved past. With the change, A's subscription is disposed when B starts, and only B's success is delivered. For the list, call `getChequeDetails` twice; the second load returns three cheques and the first fails afterwards. Today `chequeDetailList` ends as an empty list; with the change it stays at the three cheques. A test should drive the use case with subjects it completes out of order. It should assert that only the latest request's value reaches each LiveData, that a lone call still delivers as before, and that two overlapping `chequeStop` calls still both report.

@@ -2,8 +2,11 @@
  * Handles three cheque operations through ChequeDetailsUc: a detail request built from a parameter
  * map, a stop-cheque request, and a parameterless load of the cheque list. Each one raises the
  * inherited loading flag first, runs on the IO scheduler and clears loading on the main thread
- * when a result or error arrives. The two map-based calls report through success and failure
- * fields. The list load always ends by setting chequeDetailList, falling back to an empty list, so
+ * when a result or error arrives. A new detail request or list load cancels an earlier one of
+ * the same kind that is still running, so only the latest answer is published and clearing
+ * loading is left to the newer call. The two map-based calls report through success and failure
+ * fields. A list load that is not cancelled always ends by setting chequeDetailList, falling back
+ * to an empty list, so
  * a list observer never has to tell a failure from having no cheques.
  */
 package com.dalbetra.banksmart.android.core.vm.chequedetails;
@@ -18,6 +21,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,15 +48,30 @@
 
     private final ChequeDetailsUc mChequeDetailsUc;
 
+    /**
+     * The most recent chequeDetails subscription; disposed when a newer request starts so a late
+     * answer to an older request cannot overwrite the newer one.
+     */
+    private Disposable mChequeDetailsRequest;
+    /**
+     * The most recent getChequeDetails subscription, handled the same way.
+     */
+    private Disposable mChequeListRequest;
+
     public ChequeDetailsVm(ChequeDetailsUc chequeDetailsUc) {
         mChequeDetailsUc = chequeDetailsUc;
     }
 
     public void chequeDetails(Map<String, Object> map) {
+        // A newer request replaces any that is still running, so an older, slower answer cannot
+        // overwrite the one asked for last.
+        if (mChequeDetailsRequest != null) {
+            mChequeDetailsRequest.dispose();
+        }
         loading.setValue(true);
 
         disposables.add(
-                mChequeDetailsUc.chequeDetails(map)
+                mChequeDetailsRequest = mChequeDetailsUc.chequeDetails(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(chequeDetailsApi -> {
@@ -106,13 +125,17 @@
 
     /**
      * Unlike chequeDetails, this load sends no parameters and reports every outcome as a list
-     * rather than a message.
+     * rather than a message. A load still running when this is called again is cancelled and
+     * reports nothing, so a late error from it cannot replace the newer list with an empty one.
      */
     public void getChequeDetails() {
+        if (mChequeListRequest != null) {
+            mChequeListRequest.dispose();
+        }
         loading.setValue(true);
 
         disposables.add(
-                mChequeDetailsUc.getChequeDetails()
+                mChequeListRequest = mChequeDetailsUc.getChequeDetails()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(chequeDetailsApi -> {
